When a later page of categories fails to load, the error text is shown in the empty view even though the grid already holds items. A later successful page leaves that stale error showing. Errors should only fill the empty view when nothing is loaded, otherwise appear briefly without covering the grid.

OnRequestError always writes volleyError.getMessage() into the empty TextView and makes it visible. It does this whether the failure was for page 0 or for a later page requested from the scroll listener. The empty view is a plain TextView that is never tied to the grid as its empty view. So once it is visible it probably sits alongside or over a grid that is full of categories. OnRequestSuccess never hides it again. If a later page fails and the retry path then succeeds, the new items arrive but the old error text stays on screen. Only aflamClicked and b4uClicked reset that visibility.

I want the empty view to mean one thing: there is nothing to show. In OnRequestError I will check list. If it is empty, the error fills the empty view as it does now. If items are already loaded, the grid stays as it is and the message appears as a short Toast. The user still learns that loading more failed, and the scroll retry through pageFailed keeps working. The login check keeps running in both cases, so the login prompt still appears for that message. I considered hiding the empty view whenever an error happens with items present and showing nothing else. That would make failed pages silent, so a Toast is the better fit. It needs the Toast import from android.widget.

In OnRequestSuccess, once the page has been appended and list is non-empty, the empty view is hidden so a leftover error disappears. If a success leaves list empty, for example a total of 0, I leave the empty view alone as it is today. A null message never reaches the Toast, because that branch checks for null first. With an empty list, a null message still goes to setText as before.

Example: 20 items are held and the request for page 2 fails with "Timeout". Today the empty view shows "Timeout" next to the 20 items. With the new lines a Toast shows "Timeout" and the empty view stays hidden. Example: page 0 fails on a fresh tab. The list is empty, so both today and afterwards the empty view shows the message. A test should cover a failure after a success (empty view stays gone) and a success after a failure (empty view becomes hidden).

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -232,6 +233,10 @@
 			ArrayList<CategoriesObj> categoriesObjs = (ArrayList<CategoriesObj>) objectMapper.readValue(jsonNode.toString(), new TypeReference<List<CategoriesObj>>() {
 			});
 			list.addAll(categoriesObjs);
+			// Items are showing now, so any earlier error text in the empty view no longer applies.
+			if (!list.isEmpty()) {
+				empty.setVisibility(View.GONE);
+			}
 
 
 			// loadmorebool is re-armed only while items remain; for example, total 50 with 40 held
@@ -279,10 +284,15 @@
 			}
 
 
-			// The error message replaces the empty text; only a message equal to
-			// login_error_detail also brings up the login prompt.
-			empty.setText(volleyError.getMessage());
-			empty.setVisibility(View.VISIBLE);
+			// With nothing loaded the error message replaces the empty text; once items are
+			// showing, the grid stays in view and the message appears as a short toast instead.
+			// Only a message equal to login_error_detail also brings up the login prompt.
+			if (list.isEmpty()) {
+				empty.setText(volleyError.getMessage());
+				empty.setVisibility(View.VISIBLE);
+			} else if (volleyError.getMessage() != null) {
+				Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 			if (volleyError.getMessage() != null) {
 
 				if (volleyError.getMessage().equals(getResources().getString(R.string.login_error_detail))) showAlert();
